When a file-type icon cannot be decoded, getExtensionIcon quietly tries the unknown-file icon, and if that fails too it hands back null. The caller ends up with a blank or broken row and no hint about which extension or drawable was at fault. If no icon can be produced at all, the method should fail with a clear message that names the extension and the drawables it tried.

getExtensionIcon looks the extension up in iconResIds and, on a hit, decodes that drawable with BitmapFactory.decodeResource. If the lookup misses, or the decode returns null, it decodes R.drawable.ic_unknown instead. The comment on that fallback admits the gap: if ic_unknown itself fails to decode, null is returned. decodeResource returns null for a resource it cannot turn into a bitmap, for example a drawable that is not a bitmap image. So a packaging mistake in the icon set surfaces only as a null Bitmap. The list adapter passes `getContext()` and the extension and stores the result in `icon`, so a null probably turns into an empty image with no trace of why.

I want the method never to return null, and to throw an IllegalStateException when it really cannot produce anything. The message should carry what a developer needs: the requested extension, the mapped resource id if the extension had one, and the id of the ic_unknown fallback, both as hex so they can be matched against R. I don't want to throw as soon as the mapped icon fails. Falling back to ic_unknown is deliberate, and a working fallback is still a usable result. Only the case where both decodes yield null is an error. Logging and returning null instead would leave callers with the same silent hole, so an exception is the right signal.

To name the mapped id I look it up again at the error point with `this.iconResIds.get(fileExtension)`. When that is non-null, the earlier decode of that id must already have returned null, because otherwise result would not be null there. So the message cannot blame a drawable that actually decoded. A null or unlisted extension gives a null Integer from HashMap.get, so the message just leaves the mapped part out. The fallback comment has to drop its "null is returned" clause. The javadoc should state the new guarantee and the exception. getExtensionResourceId only returns ids and already falls back to the "unknown" entry, so it stays as it is.

Two examples. Take "pdf", and suppose neither ic_pdf nor ic_unknown decodes. Today the method returns null. With the change it throws an IllegalStateException reading "Could not decode an icon for extension 'pdf' (mapped resource 0x…) or the unknown-file fallback 0x…", with the two hex ids filled in. Take "Png", which is not a key, and suppose ic_unknown fails. The message is "Could not decode an icon for extension 'Png' or the unknown-file fallback 0x…", with no mapped part. In the normal case, "PNG" still finds and decodes ic_png, and "Png" still falls back to a decoded ic_unknown, exactly as before.

A test should check three things: a successful decode returns the same bitmap as before; a miss still falls back to ic_unknown; and when decodeResource yields null for both ids, the exception is thrown and its message contains the extension text. Whether the adapter wants to catch this exception is a separate call. For a broken icon set, a crash that names the drawable is probably preferable to rows that silently render blank.

@@ -186,7 +186,9 @@
 	/**
 	 * Decodes a new Bitmap on every call with no caching, so repeated calls for the same extension
 	 * each allocate an image. Example: "PNG" finds ic_png and decodes it; "Png" is not a key,
-	 * result stays null, and ic_unknown is decoded instead.
+	 * result stays null, and ic_unknown is decoded instead. Never returns null: if neither the
+	 * mapped drawable nor ic_unknown decodes as a bitmap, an IllegalStateException names the
+	 * extension and the resource ids that failed.
 	 */
 	public Bitmap getExtensionIcon(Context context, String fileExtension){
 		Bitmap result = null;
@@ -202,9 +204,23 @@
 		// Unknown file type resource in this case
 		if(result == null){
 			// Decodes ic_unknown by id rather than through the map's "unknown" key, so this
-			// fallback works even without that entry; if ic_unknown itself fails to decode, null
-			// is returned.
+			// fallback works even without that entry.
 			result = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_unknown);
+		}
+		
+		// Neither the mapped icon (if any) nor the fallback decoded, which means a drawable is
+		// missing or is not a bitmap; report which ones instead of handing callers a null Bitmap.
+		if(result == null){
+			StringBuilder message = new StringBuilder("Could not decode an icon for extension '")
+					.append(fileExtension).append("'");
+			Integer mappedResId = this.iconResIds.get(fileExtension);
+			if(mappedResId != null){
+				message.append(" (mapped resource 0x").append(Integer.toHexString(mappedResId))
+						.append(")");
+			}
+			message.append(" or the unknown-file fallback 0x")
+					.append(Integer.toHexString(R.drawable.ic_unknown));
+			throw new IllegalStateException(message.toString());
 		}
 		
 		return result;
